The confirm flow in the offline-transaction adapter is harder to follow than it should be. The worker thread and the handler agree on bare message codes 1 and 2 only by convention. The handler builds two coloured spans line by line with the colour string repeated, and it holds the progress-dialog setup inline next to the request counting. The dialog theme is written out twice. The row binding repeats the same list lookup and HTML rendering for every field. I would like this tidied so each step is stated once. Nothing the user sees should change: same texts, colours, dialogs, counting and requests.

Today the worker thread in callDMRConfirmTransaction builds two Message objects by hand. It sets what to 1 before the service call. It sets what to 2 and obj to the response map after the call. The handler's handleMessage compares msg.what against the literals 1 and 2. The only link between sender and receiver is that both places happen to use the same numbers. Someone changing one side has nothing to point them at the other. I want both sides to name one pair of constants with the same values, 1 and 2. Nothing about the messages themselves changes, only how they are spelled.

The first branch of the handler does two unrelated jobs. One is bookkeeping on pendingRequests: it increments and returns early when the count goes above 1. The other is about a dozen lines of dialog construction. Those lines build two SpannableStrings, and each gets a ForegroundColorSpan with Color.parseColor("#4476cc") over its full length. The colour literal and the span call are written twice, differing only in the variable name. Then a ProgressDialog is created with ProgressDialog.THEME_HOLO_LIGHT, given the title and message, shown, and made non-cancellable. The counting logic is what a reader of the handler needs to check carefully, and right now it is buried under layout detail.

I plan to leave the counting in the handler and move the dialog construction into its own method. The colouring goes into a small helper that takes a string and returns the coloured span, so the colour and the span range are stated once. The early return becomes a positive condition: the dialog is shown when ++pendingRequests equals 1. Since the count is at least 1 after the increment, "not greater than 1" and "equal to 1" are the same test. The return was only skipping the second branch, and that branch cannot match a message whose what is 1 anyway. With two quick taps, the count goes to 1 and the dialog is built on the first started message. On the second it goes to 2 and nothing is built, exactly as before. The second branch keeps its decrement and dismiss and its STCODE/STMSG handling untouched, including the toString calls. Dropping those calls would change what happens when the server leaves STMSG out.

The theme is passed both to the ProgressDialog and to the AlertDialog.Builder in showAlert, and the comment in showAlert says the alert deliberately uses the progress dialog's theme. That is a shared decision. I want it stated once, as a constant both call sites use, so the comment stays true by construction rather than by coincidence. Its value is still ProgressDialog.THEME_HOLO_LIGHT, so neither dialog looks different.

For the worker, I prefer the Handler's own helpers over new Message(). sendEmptyMessage with the started code covers the first message. obtainMessage with the finished code and the response map, followed by sendToTarget, covers the second. Both reach the same handler with the same what and obj values. obtainMessage draws from the message pool instead of allocating, but handleMessage cannot tell the difference. Reusing one local variable for two unrelated messages also goes away, and that was part of what made the run body awkward to read. The comment about the response map travelling with message 2 stays accurate, because the finished code is still 2.

In getView every field does the same thing: look up position in one of the parallel lists and pass the string through Html.fromHtml. The button's click listener does it once more for DMROfflineTrnNo before calling toString. I want a single helper that takes a list and a position and returns the rendered CharSequence. It matters that it returns a CharSequence and not a String. Two fields, the beneficiary name and mobile, are set directly with the Spanned result, so any bold or colour in the server's markup survives. The other fields are concatenated with a label, so Java converts the Spanned to a plain String there, as it does today. If the helper returned toString(), the two unlabelled fields would lose their styling. So the helper hands back the Spanned unchanged and leaves the label concatenation alone. The comment above those lines says each value goes through Html.fromHtml, and that stays true.

Take an amount entry of "<b>500</b>". Today tvOfflineAmount gets "Rs. " plus the Spanned, which becomes the string "Rs. 500" with no bold, because concatenation goes through toString. With the helper it is "Rs. " plus the same Spanned, again "Rs. 500". Now a beneficiary name of "<b>Ravi</b>". Today setText receives a Spanned showing a bold "Ravi". With the helper, setText receives the identical Spanned. For the transaction number, an entry like "TX&amp;1" becomes "TX&1" both before and after, because the listener still calls toString on the rendered text before passing it to callDMRConfirmTransaction.

I also thought about collapsing the eight parallel lists into one row object. That would remove far more duplication. But the constructor signature is what the list activity calls with its eight lists, and changing it would spread this change into the caller. Keeping the constructor and fields as they are keeps the activity compiling and getting the same rows.

There are a few edge cases. If a list is shorter than DMROfflineTrnNo, the helper's get throws IndexOutOfBoundsException just as the direct call does, so the contract described on the fields still holds. If msg.what is neither 1 nor 2, both branches are skipped, as they are now. If a finished message arrives while the count is already 1, the count drops to 0 and the dialog is dismissed. That path is untouched. The new dialog method needs the same @SuppressLint("NewApi") the handler carries, because it calls the themed ProgressDialog constructor.

Several comments need small updates. The handler's comment about two taps still describes the sequence, but "returns" becomes "leaves it alone", since there is no early return. The comment about the dialog staying up until the last pending message 2 moves into the new method, still accurate. The javadoc on the new constants explains which side sends which code.

A test would pin down the handler's observable behaviour. Two started messages followed by two finished ones should produce exactly one progress dialog. That dialog should stay showing after the first finished message and be dismissed after the second, with two status alerts. The progress title and message should be "Processing Request." and "Please Wait...", each carrying one ForegroundColorSpan over the whole text. On the binding side, a row with marked-up values should show the same label-prefixed plain strings as before and styled text in the two unlabelled fields.

Nothing here touches the service call, the mobile number and pin sent with every request, the connectivity check, or the alert's texts. The request sent for a tapped row and the dialogs the user sees stay the same. Only the structure around them changes.

@@ -66,6 +66,20 @@
 	 * changed only inside the handler, so only on the handler's thread.
 	 */
 	private int pendingRequests;
+
+	/**
+	 * Message codes shared by the worker thread and the handler: the first is sent before the
+	 * service call, the second carries the response map after it.
+	 */
+	private static final int MSG_CONFIRM_STARTED = 1;
+	private static final int MSG_CONFIRM_FINISHED = 2;
+
+	/**
+	 * Theme used by both the progress dialog and the status alert, and colour of the progress
+	 * dialog's text.
+	 */
+	private static final int DIALOG_THEME = ProgressDialog.THEME_HOLO_LIGHT;
+	private static final String DIALOG_TEXT_COLOR = "#4476cc";
 	
 	/**
 	 * Sent with every confirm call; the same pair is used whichever row's button is tapped.
@@ -168,13 +182,13 @@
 		}
 			// Each value goes through Html.fromHtml, so markup in the server strings is rendered
 			// rather than shown as tags; the label is concatenated with the resulting text.
-			holder.tvOfflineCustomerMobileNo.setText(" Mobile :" + Html.fromHtml(DMRCustomerMobileNo.get(position)));
-			holder.tvOfflineDate.setText("Date :" + Html.fromHtml(DMRTransactionDate.get(position)));
-			holder.tvOfflineBenefName.setText(Html.fromHtml(DMRBeneficiaryName.get(position)));
-			holder.tvOfflineBenefMobileno.setText(Html.fromHtml(DMRBeneficiaryMobile.get(position)));
-			holder.tvOfflineBenefAccntNo.setText("Account no. :" + Html.fromHtml(DMRBeneAccountNo.get(position)));
-			holder.tvOfflineIfscCode.setText("IFSC Code :" + Html.fromHtml(DMRBeneIFSCCode.get(position)));
-			holder.tvOfflineAmount.setText("Rs. " + Html.fromHtml(DMRTransactionAmount.get(position)));
+			holder.tvOfflineCustomerMobileNo.setText(" Mobile :" + htmlAt(DMRCustomerMobileNo, position));
+			holder.tvOfflineDate.setText("Date :" + htmlAt(DMRTransactionDate, position));
+			holder.tvOfflineBenefName.setText(htmlAt(DMRBeneficiaryName, position));
+			holder.tvOfflineBenefMobileno.setText(htmlAt(DMRBeneficiaryMobile, position));
+			holder.tvOfflineBenefAccntNo.setText("Account no. :" + htmlAt(DMRBeneAccountNo, position));
+			holder.tvOfflineIfscCode.setText("IFSC Code :" + htmlAt(DMRBeneIFSCCode, position));
+			holder.tvOfflineAmount.setText("Rs. " + htmlAt(DMRTransactionAmount, position));
 
 			// The listener is replaced on every bind, so a recycled row's button confirms the
 			// transaction at its current position and not the one it first showed.
@@ -184,7 +198,7 @@
 				public void onClick(View v) {
 					// The transaction number is reduced to plain text, with any markup removed,
 					// before it is sent to the service.
-					String OfflineTrnNo =  Html.fromHtml(DMROfflineTrnNo.get(position)).toString();
+					String OfflineTrnNo =  htmlAt(DMROfflineTrnNo, position).toString();
 					
 		    		if (isNetworkAvailable()) {
 						callDMRConfirmTransaction(OfflineTrnNo);
@@ -205,6 +219,37 @@
 		TextView tvOfflineCustomerMobileNo,tvOfflineDate,
 		tvOfflineBenefName,tvOfflineBenefMobileno,tvOfflineBenefAccntNo,tvOfflineIfscCode,tvOfflineAmount;
 		Button btnOfflineConfirmTrn;
+	}
+
+	/**
+	 * Returns the value at position in one of the parallel lists, with its markup rendered by
+	 * Html.fromHtml.
+	 */
+	private CharSequence htmlAt(ArrayList<String> values, int position) {
+		return Html.fromHtml(values.get(position));
+	}
+
+	/**
+	 * Builds and shows the progress dialog for pending confirm calls.
+	 */
+	@SuppressLint("NewApi")
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(activity, DIALOG_THEME);
+		progressDialog.setTitle(coloredText("Processing Request."));
+		progressDialog.setMessage(coloredText("Please Wait..."));
+		progressDialog.show();
+		// The dialog cannot be cancelled, so it stays up until the last pending message 2 dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns the text coloured across its full length with the progress dialog's colour.
+	 */
+	private SpannableString coloredText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor(DIALOG_TEXT_COLOR)), 0, spannable.length(), 0);
+		return spannable;
 	}
 
 	/**
@@ -220,9 +265,7 @@
 				public void run() {
 					// Message 1 is queued before the blocking service call, so the progress dialog
 					// can appear while the call is in flight.
-					Message dmrOfflineTrnmsg = new Message();
-					dmrOfflineTrnmsg.what = 1;
-					dmrOfflineTrnThreadHandler.sendMessage(dmrOfflineTrnmsg);
+					dmrOfflineTrnThreadHandler.sendEmptyMessage(MSG_CONFIRM_STARTED);
 					
 					// The response map travels with message 2, so the handler always
 					// reads this call's result.
@@ -230,10 +273,8 @@
 							(mobileno, smspin,offlinetrnno);
 
 		               
-					dmrOfflineTrnmsg = new Message();
-	            	dmrOfflineTrnmsg.what = 2;
-	            	dmrOfflineTrnmsg.obj = dmrOfflineTrnresponseMap;
-	            	dmrOfflineTrnThreadHandler.sendMessage(dmrOfflineTrnmsg);
+					dmrOfflineTrnThreadHandler.obtainMessage(MSG_CONFIRM_FINISHED, dmrOfflineTrnresponseMap)
+							.sendToTarget();
 				}
 			});
 		    dmrOfflineTrnThread.start();
@@ -253,29 +294,13 @@
       // The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
       // these messages run there, in the order each worker sent them.
       public void handleMessage(Message msg) {
-          if (msg.what == 1) {
+          if (msg.what == MSG_CONFIRM_STARTED) {
               // With two taps in flight, the first message 1 makes the count 1 and builds the
-              // dialog; the second makes it 2 and returns, so only one dialog exists.
-              if (++pendingRequests > 1) return;
-              // showing progress dialogue
-              String title = "Processing Request.";
-              String mssg = "Please Wait...";
-  			  SpannableString ss1=new SpannableString(title);
-  			  // Title and message are each coloured across their full length by a span before
-  			  // being handed to the dialog.
-  			  ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss1.length(), 0);
-  			  SpannableString ss2=new SpannableString(mssg);
-  			  ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss2.length(), 0);
-              progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
-              progressDialog.setTitle(ss1);
-              progressDialog.setMessage(ss2);
-              progressDialog.show();
-              // The dialog cannot be cancelled, so it stays up until the last pending message 2 dismisses it.
-              progressDialog.setCancelable(false);
-              progressDialog.setCanceledOnTouchOutside(false);
+              // dialog; the second makes it 2 and leaves it alone, so only one dialog exists.
+              if (++pendingRequests == 1) showProgressDialog();
           }
           
-          if (msg.what == 2) {
+          if (msg.what == MSG_CONFIRM_FINISHED) {
               // Tracing the two-tap case: the first message 2 drops the count to 1 and leaves the
               // dialog up, the second drops it to 0 and dismisses it; an alert is still shown for
               // each response.
@@ -307,7 +332,7 @@
 	  
 		// The alert uses the same theme as the progress dialog, with a custom title view inflated
 		// from the activity and set to Status.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity,ProgressDialog.THEME_HOLO_LIGHT);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,DIALOG_THEME);
 		
 		View titleView = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
 		TextView tvTitle = (TextView) titleView.findViewById(R.id.myTitle);
